The checkout screen forgets everything the user did as soon as it is recreated, for example after a rotation or when the system kills the process while the address, store or coupon screen is open. Edited quantities snap back to what the launching screen sent. The chosen delivery type, address, pickup store and coupon are all lost, so the user has to repeat every step before the order can be submitted. The screen should survive recreation with its quantities, choices and the discounted total intact, and show them exactly as they were.

Right now every piece of checkout state lives only in instance fields: commodityEntities with the quantities the adapter writes through setBoughtNum, plus sendType, addressId, storeId and couponEntity. None of them is written to a Bundle. When the activity is recreated, getTitleText runs again and reads "value_1" from the launching intent. It gets the goods as the launching screen packed them, probably with their original bought numbers, because each recreation unparcels fresh copies. initViews then builds the adapter and the total from that list. All the other fields start out as null again.

Take an example. The user raises a 1000-priced item from 1 to 2, chooses "DISPATCH", receives address id 12 from the match request and picks a VOUCHER coupon worth 300. updateUI computes 2000 − 300 = 1700 before formatting. After a rotation today, the list shows quantity 1 again, the total is 1000, and the coupon label is gone. Pressing submit only produces "请选择配送方式", because sendType is null. With the change, the same rotation brings back quantity 2, the "DISPATCH" label with the address section, the consignee details for address 12, and the voucher label. updateUI then arrives at 1700 again, and submission goes through without further steps.

The process-death case is worse than rotation. The user leaves for AddressManageActivity, StoreListOrChangeActivity or ChooseCounponActivity. If the process is reclaimed there, the result comes back to a freshly created checkout screen, and onActivityResult fills in only the one thing that was just picked. The delivery type and any earlier picks are already gone.

The natural fix is onSaveInstanceState plus a restore step inside initViews, which already receives savedInstanceState and currently ignores it. Every value I need is already Parcelable. The goods arrive through getParcelableArrayListExtra, and addresses, stores and coupons through getParcelableExtra. So the whole state fits in a Bundle without any new serialization. I prefer that to pushing the goods through the Gson JSON the file already produces. JSON would add a second representation of the same objects just for saving state.

Saving only the ids is not enough. updateStoreUI and updateSendAddressUI show a cover, name, address, consignee and masked mobile, and none of that can be rebuilt from storeId or addressId alone. So I keep the accepted StoreEntity and AddressEntity next to the ids. They are set in the same branch that sets the id and cleared in the branch that clears it. That way the saved entity always agrees with the id that onCommitClick checks. On restore I pass the saved entity back through the same update method. The id therefore still only comes from updateSendAddressUI or updateStoreUI, and the addressId comment stays true.

The label logic currently sits inline in two places. The send-type label and section visibility live inside the dialog's onCompleteClick, and the coupon label lives inside the 4003 branch of onActivityResult. A restore has to repeat both. So I move each into its own method and call it from the original place and from the restore. Behaviour at the original places stays exactly as it is. The send-type label is still only set for a non-empty type, "DISPATCH" still shows the address section, and any other value still shows the store section. The coupon label still distinguishes VOUCHER, NORMED, unknown and null as before, and the explanatory comment moves with the code.

Order inside initViews matters. The saved goods list has to replace the intent list before getAdapter receives it, or the adapter would hold the stale list while updateUI and the JSON calls use the new one. The choices, and especially couponEntity, have to be restored before the existing updateUI call, so the first total already includes the discount. updateCouponNum then asks the server for the coupon count using the restored quantities, which matches what a quantity edit would do.

The lifecycle order also works out. After recreation, onCreate, and with it initViews, runs before onActivityResult. So a result arriving from the address, store or coupon screen is applied on top of the restored state and overrides only its own part. That is the same as what happens without recreation.

Some edge cases. On a first start savedInstanceState is null, and both restore steps return immediately, so nothing changes from today. If no delivery type was chosen yet, I leave the section visibility to the layout rather than forcing the store section the way the extracted method's else branch would. A fresh screen also never calls that method before the first choice. A saved null address or store is not passed to the update methods, so their "请选择" branch does not override what the layout shows initially. The coupon label is only rewritten when a coupon was saved.

There is one more case. After switching from "DISPATCH" to "PICKUP", the old address id stays set today, as the comment in the dialog listener notes. The saved entity stays set along with it, so a restore reproduces exactly that state and does not invent a cleaner one.

The dialog is not affected. chooseDialog is null after recreation anyway, and showChooseSendType hands it the restored sendType, so it opens with the previous type preselected. The match request is not repeated on restore. The saved ids are the last accepted ones, and re-querying could silently replace a store the user picked by hand with the server's match.

Transient state is deliberately not saved. A commit or match request that is in flight when the screen is destroyed is cancelled through bindLifeCycle, the progress dialog disappears with the window, and tvCommitOrder comes back enabled. The user can simply submit again, and nothing from the lost response needs to survive. fromCart does not need saving either, because it comes from the intent, and the intent is kept across recreation.

I override onSaveInstanceState as public, the same way this class already widens onActivityResult. That also stays compatible if the base activity declares it public. The keys are private constants used only in this Bundle. Nothing that goes to the server changes: commodityCreate, commodityMatch and commodityCoupons receive the same values as before. The launching cart screen still passes the same extras. The comments that claim the list comes only from the intent, or that the coupon comes only from the coupon screen, need updating.

A test should recreate the activity after changing a quantity, choosing "DISPATCH" with an address, and picking a VOUCHER coupon. It should then assert the restored quantity, the address texts, the coupon label, and the total computed as in the 1700 example. A second test should recreate before any choice and check that submission still asks for a delivery type. A third should deliver a 4003 result after recreation and check that it replaces only the coupon while the address and type remain.

@@ -6,7 +6,9 @@
  * Quantity edits, coupon results and the send-type dialog write the shared fields sendType,
  * addressId, storeId and couponEntity, then refresh the total through updateUI. onCommitClick
  * checks those fields before sending them to NetService; the screen closes after a successful
- * submit or when a FreshOrderEntity event arrives.
+ * submit or when a FreshOrderEntity event arrives. The goods with their edited quantities and the
+ * chosen send type, address, store and coupon are written to the saved instance state, and
+ * initViews puts them back, so a recreated screen keeps every choice and shows the same total.
  */
 package com.dorrerio.carwash.user.uis.activities.order.shop;
 
@@ -105,15 +107,26 @@
     TextView tvStoreAddress;
 
     /**
-     * Goods being ordered, from the "value_1" intent extra or an empty list; the adapter changes
-     * item quantities through setBoughtNum, and the list is serialized to JSON for the coupon
-     * count, the coupon screen and order creation.
+     * Goods being ordered, from the "value_1" intent extra or an empty list, or from the saved
+     * state when the screen is recreated; the adapter changes item quantities through
+     * setBoughtNum, and the list is serialized to JSON for the coupon count, the coupon screen and
+     * order creation.
      */
     private ArrayList<CommodityEntity> commodityEntities;
     /**
      * From the "value_2" intent extra, false when absent; it is only passed on to commodityCreate.
+     * It is not saved, because the intent survives a recreation.
      */
     private boolean fromCart;
+
+    /**
+     * Keys of the checkout state written in onSaveInstanceState and read back in initViews.
+     */
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_SEND_TYPE = "state_send_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_COUPON = "state_coupon";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -122,9 +135,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A recreated screen takes the goods, with the quantities edited so far, from the saved
+        // state; this must happen before the adapter receives the list.
+        restoreGoods(savedInstanceState);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerGoods.setLayoutManager(layoutManager);
         recyclerGoods.setAdapter(getAdapter(commodityEntities));
+        // Send type, address, store and coupon come back before the first total, so a restored
+        // coupon is already applied to it.
+        restoreChoices(savedInstanceState);
         // The first total and the available-coupon count are computed once the list is attached.
         updateUI();
         updateCouponNum();
@@ -199,7 +218,8 @@
     @Override
     protected String getTitleText() {
         // Besides supplying the title, this reads the intent extras; a missing list becomes an
-        // empty one, so the adapter and updateUI can iterate it without a null check.
+        // empty one, so the adapter and updateUI can iterate it without a null check. After a
+        // recreation initViews replaces this list with the saved one.
         commodityEntities = getIntent().getParcelableArrayListExtra("value_1");
         fromCart = getIntent().getBooleanExtra("value_2", false);
         if (commodityEntities == null) {
@@ -334,8 +354,14 @@
      */
     private Long addressId;
     /**
-     * Coupon chosen on the coupon screen; updateUI reads it for the total, the requests send its
-     * id, and any quantity change resets it to null.
+     * The store and address behind storeId and addressId. They are set and cleared together with
+     * the ids, so the saved state can show the same cover, name and contact details again.
+     */
+    private StoreEntity chosenStore;
+    private AddressEntity chosenAddress;
+    /**
+     * Coupon chosen on the coupon screen or restored from the saved state; updateUI reads it for
+     * the total, the requests send its id, and any quantity change resets it to null.
      */
     CouponEntity couponEntity;
 
@@ -354,19 +380,7 @@
         }
         if (requestCode == 4003 && resultCode == RESULT_OK && data != null) {
             couponEntity = data.getParcelableExtra("value_1");
-            // A null coupon or an unknown type clears the label; an unknown type is still stored,
-            // and updateUI then leaves the total undiscounted.
-            if (couponEntity != null) {
-                if (TextUtils.equals(Constants.CouponMode.VOUCHER.name(), couponEntity.getCouponType())) {
-                    tvCoupon.setText(String.format("%s元代金券", CommonUtil.getTwoMoney(couponEntity.getMoney())));
-                } else if (TextUtils.equals(Constants.CouponMode.NORMED.name(), couponEntity.getCouponType())) {
-                    tvCoupon.setText(String.format("%s元定额券", CommonUtil.getTwoMoney(couponEntity.getMoney())));
-                } else {
-                    tvCoupon.setText("");
-                }
-            } else {
-                tvCoupon.setText("");
-            }
+            updateCouponLabel();
             // Only the total is recomputed here; the available-coupon count is not requested
             // again.
             updateUI();
@@ -383,10 +397,12 @@
             tvStoreAddress.setText(storeEntity.getAddress());
             tvStoreChoose.setText("");
             storeId = storeEntity.getStoreId();
+            chosenStore = storeEntity;
         } else {
             llStoreInfo.setVisibility(View.GONE);
             tvStoreChoose.setText("请选择");
             storeId = null;
+            chosenStore = null;
         }
     }
 
@@ -402,10 +418,12 @@
             tvAddress.setText(String.format("%s %s", addressEntity.getRegionName(), addressEntity.getDetailAddress()));
             tvAddressChoose.setText("");
             addressId = addressEntity.getAddressId();
+            chosenAddress = addressEntity;
         } else {
             llNameInfo.setVisibility(View.GONE);
             tvAddressChoose.setText("请选择");
             addressId = null;
+            chosenAddress = null;
         }
     }
 
@@ -421,16 +439,7 @@
                 @Override
                 public void onCompleteClick(String type) {
                     sendType = type;
-                    if (!TextUtils.isEmpty(type)) {
-                        tvSendType.setText(FormatUtils.getInstance().getSentType(sendType));
-                    }
-                    if (TextUtils.equals(type, "DISPATCH")) {
-                        llSendAddress.setVisibility(View.VISIBLE);
-                        llStoreAddress.setVisibility(View.GONE);
-                    } else {
-                        llSendAddress.setVisibility(View.GONE);
-                        llStoreAddress.setVisibility(View.VISIBLE);
-                    }
+                    updateSendTypeUI();
                     // Earlier address or store ids stay set unless the match response replaces or
                     // clears them.
                     requestMatchStoreInfo();
@@ -507,6 +516,98 @@
     }
 
     /**
+     * Shows the label of the current sendType, only when it is not empty, and the section that
+     * belongs to it: "DISPATCH" shows the address section, any other value the store section.
+     */
+    private void updateSendTypeUI() {
+        if (!TextUtils.isEmpty(sendType)) {
+            tvSendType.setText(FormatUtils.getInstance().getSentType(sendType));
+        }
+        if (TextUtils.equals(sendType, "DISPATCH")) {
+            llSendAddress.setVisibility(View.VISIBLE);
+            llStoreAddress.setVisibility(View.GONE);
+        } else {
+            llSendAddress.setVisibility(View.GONE);
+            llStoreAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Labels couponEntity by its type. A null coupon or an unknown type clears the label; an
+     * unknown type is still stored, and updateUI then leaves the total undiscounted.
+     */
+    private void updateCouponLabel() {
+        if (couponEntity != null) {
+            if (TextUtils.equals(Constants.CouponMode.VOUCHER.name(), couponEntity.getCouponType())) {
+                tvCoupon.setText(String.format("%s元代金券", CommonUtil.getTwoMoney(couponEntity.getMoney())));
+            } else if (TextUtils.equals(Constants.CouponMode.NORMED.name(), couponEntity.getCouponType())) {
+                tvCoupon.setText(String.format("%s元定额券", CommonUtil.getTwoMoney(couponEntity.getMoney())));
+            } else {
+                tvCoupon.setText("");
+            }
+        } else {
+            tvCoupon.setText("");
+        }
+    }
+
+    /**
+     * Replaces the list read from the intent with the saved one, which carries the quantities
+     * edited before the recreation. A first start has no saved state and keeps the intent list.
+     */
+    private void restoreGoods(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<CommodityEntity> savedGoods = savedInstanceState.getParcelableArrayList(STATE_GOODS);
+        if (savedGoods != null) {
+            commodityEntities = savedGoods;
+        }
+    }
+
+    /**
+     * Puts back the send type, address, store and coupon saved before a recreation. Address and
+     * store go through the same update methods as a fresh choice, so the ids are set exactly as
+     * they were; values that were never chosen leave the layout as it starts. The match request is
+     * not repeated, so a store picked by hand is not replaced.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sendType = savedInstanceState.getString(STATE_SEND_TYPE);
+        if (!TextUtils.isEmpty(sendType)) {
+            updateSendTypeUI();
+        }
+        AddressEntity savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            updateSendAddressUI(savedAddress);
+        }
+        StoreEntity savedStore = savedInstanceState.getParcelable(STATE_STORE);
+        if (savedStore != null) {
+            updateStoreUI(savedStore);
+        }
+        couponEntity = savedInstanceState.getParcelable(STATE_COUPON);
+        if (couponEntity != null) {
+            updateCouponLabel();
+        }
+    }
+
+    /**
+     * Saves the goods with their current quantities and every checkout choice, so a recreation
+     * or a process restart while another screen is open keeps them. Requests in flight are not
+     * saved; they end with the lifecycle, and the user can submit again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_GOODS, commodityEntities);
+        outState.putString(STATE_SEND_TYPE, sendType);
+        outState.putParcelable(STATE_ADDRESS, chosenAddress);
+        outState.putParcelable(STATE_STORE, chosenStore);
+        outState.putParcelable(STATE_COUPON, couponEntity);
+    }
+
+    /**
      * Runs on the main thread and closes this screen whenever a FreshOrderEntity is posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
